When someone browses several departments deep in contacts, the page shows only the name of the current department, and the only way up is back, one level at a time. People should be able to see where they are and jump straight to any level above, including the contacts home. The page also goes wrong when the open department disappears from the directory: it shows the whole organization, and back then leads down into a department. It should land on the nearest level that still exists, and back should continue upwards from there.

The directory position lives in `path`, a saveable list of ids that runs from the top level down. To decide which level to show, the page only ever uses its last element, `currentId`. The top bar gets one title derived from that id, and the list callback appends an id whenever a department is tapped. The ids above the current one are therefore known all the time, but they are only used when `back` pops them.

That makes the way up slow. With `path` equal to ["organization", "d1", "d2", "d3"], the title is the name of d3. Reaching the contacts home takes four presses of back, and each press removes one element through `path.dropLast(1)`. Nothing on the page says that d1 and d2 lie in between, so the user has to remember it.

The second problem has the same root. `path` is saved and outlives a directory refresh, so it can hold the id of a department that has gone. The title code looks the id up, gets null, and falls back to the organization name, and the comment there says that the organization root is used for the content too. Suppose `path` is ["organization", "d1", "d2"] and d2 has disappeared. The user sees the organization root, but one press of back yields ["organization", "d1"], which opens d1. Back appears to go down the tree instead of up.

I have to fix this together with the trail. A trail built from the raw `path` would show the organization name twice in that example, once for "organization" and once for the dead d2. Tapping the second one would lead nowhere sensible. So I first need a list of levels that can really be shown, and then the title, the trail, `back` and department taps can all work from it.

I call that list `levels`. Before a directory is loaded it equals `path`, because a lookup would probably find nothing then, and a position restored after recreation must not be thrown away. Once the directory is loaded, it keeps the ids that `findDepartment` still knows. In the example above it becomes ["organization", "d1"], so the page shows d1, and one press of back gives ["organization"].

Two kinds of id need an exemption from the lookup. "organization" is not a department id, so it is always kept. The first level is also always kept, whatever its id is, because "starred" sits there, and because the present code deliberately lets the organization root stand in for an id without a department. If I filtered the first level too, a company entry whose id the lookup does not know would bounce the user straight back to home.

I filter the ids rather than cut the list at the first missing one. If d1 disappears but d2 survives, perhaps because departments were merged, the user is still looking at a department that exists, and there is no reason to throw them out of it. ["organization", "d1", "d2"] then becomes ["organization", "d2"], and the page keeps showing d2 as it does today. The trail records the route the user took, so it may differ from the new structure of the organization, which I accept.

Another option is an effect that rewrites `path` after each load. That would compose the wrong level once before correcting it, and it would add another writer to the navigation state. A derived value has neither drawback. The next navigation writes the cleaned list back to `path` anyway, because `back`, the trail and department taps all start from `levels`.

How `levels` is computed matters for `back`. The function is handed around as `::back`, and a reference to a local function may compare equal to an older one even though the older one captured different values. If `levels` were a plain list, an old closure could pop from a stale list. With `derivedStateOf` inside `remember`, the closure captures a state object and reads the current list at the moment of the press. The derived block also reads `state.directory` directly instead of the local `data`, for the same reason.

For the jump, `openLevel` takes a depth and keeps that many ids. Home is depth 0, so `levels.take(0)` gives an empty list. In the four-level example, tapping d1 passes 2 and leaves ["organization", "d1"]. The titles list puts the home title first, so the position of a title in the trail is exactly the depth to pass, and no index arithmetic is needed at the call. The lists keep their scroll positions per level, as the comment on that key explains, so a jump should restore the ancestor's list just as back does.

The naming rules move into `levelTitle` with their results unchanged: the contacts label for home, the starred label, the department name, and otherwise the organization name or the shared-book label when that name is blank. The top bar and the trail must agree on names, so they share this one function, and the top bar simply takes the last title.

I show the trail only when the directory is loaded and more than one level is open. At home, in starred or at the organization root, back already reaches everything above in at most one press, so the trail would only take up space. Before loading, department names probably cannot be resolved, and the trail would repeat the organization name for every level.

Deep trails with long names will not fit on a narrow phone. I could fold the middle levels into a menu, but that hides the very thing I want to show and costs an extra tap. A horizontally scrolling row is simpler, and it scrolls to its end whenever the titles or the scroll range change, so the current level is in view first. A single long name is capped at 200 dp with an ellipsis so that it cannot push its parent off the screen. The current level is plain text, the levels above are clickable with the button role and at least 48 dp high, and the separators carry no semantics, so a screen reader does not read them out.

A test should pin down the navigation first. From ["organization", "d1", "d2", "d3"], tapping the second title must show the organization and tapping the first must show home. With d2 removed from a loaded directory, ["organization", "d1", "d2"] must show d1, and the next back must show the organization. With d1 removed instead, d2 must stay on screen. An unloaded directory must leave a restored position untouched, and a single open level must show no trail. The route's parameters stay as they are, so whatever hosts it needs no change.

@@ -4,29 +4,41 @@
  * Those variables are checked in a fixed order to pick the add form, edit form, detail page,
  * search page or directory list. User actions call view model methods, and their results come back
  * as notices that change the screen, show a toast and are acknowledged. System back and the
- * in-page back buttons both go through the same back function.
+ * in-page back buttons both go through the same back function. Inside departments, a trail below the
+ * top bar leads straight to any level above the current one. Levels whose department has left the
+ * directory are skipped.
  */
 package com.android.steadywork.email.presentation.mailbox
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -35,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,7 +90,24 @@
     // Scopes remembered UI state per key: each form draft, the search page and each directory
     // level. Removing a key discards that draft.
     val formSaver = rememberSaveableStateHolder()
-    val currentId = path.lastOrNull()
+    // The levels of path that can still be shown. A department can leave the directory on a refresh
+    // while its id is still in path, so such ids are skipped once a directory is loaded. The first
+    // level always stays, because the organization root stands in for an id without a department,
+    // and "organization" stays because it is not a department id.
+    // This is derived state rather than a plain list, so back() reads the latest levels even when
+    // it is called through an older closure.
+    val levels by remember {
+        derivedStateOf<List<String>> {
+            if (!state.loaded) {
+                path
+            } else {
+                path.filterIndexed { index, id ->
+                    index == 0 || id == "organization" || state.directory.findDepartment(id) != null
+                }
+            }
+        }
+    }
+    val currentId = levels.lastOrNull()
     val backDispatcher = LocalView.current.findViewTreeOnBackPressedDispatcherOwner()
     val lifecycle = LocalLifecycleOwner.current
 
@@ -92,12 +124,29 @@
             search = false
             return
         }
-        if (path.isNotEmpty()) {
-            // Pops one level, e.g. ["organization", "d1"] becomes ["organization"].
-            path = ArrayList(path.dropLast(1))
+        if (levels.isNotEmpty()) {
+            // Pops one level, e.g. ["organization", "d1"] becomes ["organization"]. Starting from
+            // levels also drops the ids of departments that no longer exist.
+            path = ArrayList(levels.dropLast(1))
             return
         }
         onClose()
+    }
+
+    // Jumps up to the level at the given depth, where 0 is the personal home list and 1 is the
+    // first entry of levels. Everything below that level is closed.
+    fun openLevel(depth: Int) {
+        path = ArrayList(levels.take(depth))
+    }
+
+    // Names a level for the top bar and the trail; null is the personal home list. For
+    // "organization", or an id that is not found, the title falls back to the organization name,
+    // or to the shared-book label when that name is blank.
+    fun levelTitle(id: String?): String = when (id) {
+        null -> LanguageManager.text("mail.home.contacts")
+        "starred" -> LanguageManager.text("contacts.starred")
+        else -> id.takeIf { it != "organization" }?.let(data::findDepartment)?.name
+            ?: data.organizationName.ifBlank { LanguageManager.text("contacts.shared_book") }
     }
 
     // Stores the id locally and in the model before showing the detail page, so a recreated screen
@@ -211,15 +260,14 @@
                 }
                 else -> {
                     // Only real department ids are looked up. For "organization", or an id that is
-                    // not found, the organization root is used below, and the title falls back to
-                    // the organization name or the shared-book label when that name is blank.
+                    // not found, the organization root is used below.
                     val department = currentId?.takeIf { it != "organization" && it != "starred" }?.let(data::findDepartment)
-                    val title = when {
-                        currentId == null -> LanguageManager.text("mail.home.contacts")
-                        currentId == "starred" -> LanguageManager.text("contacts.starred")
-                        else -> department?.name ?: data.organizationName.ifBlank { LanguageManager.text("contacts.shared_book") }
-                    }
-                    ContactsOrganizationTopBar(title, ::back, { search = true }, { screen = "add" })
+                    // Home comes first, so the position of a title is the depth openLevel expects.
+                    val titles = listOf(levelTitle(null)) + levels.map { levelTitle(it) }
+                    ContactsOrganizationTopBar(titles.last(), ::back, { search = true }, { screen = "add" })
+                    // With a single level open, back already leads home in one step. Before the
+                    // directory is loaded, the departments have no names to show.
+                    if (state.loaded && levels.size > 1) ContactsLevelTrail(titles, ::openLevel)
                     if (state.failed) TextButton(model::refresh, Modifier.align(Alignment.CenterHorizontally)) { Text(LanguageManager.text("common.retry")) }
                     // Keyed by level ("home" at the root), so each level keeps its own scroll
                     // position, and going back restores the parent's list where it was.
@@ -242,7 +290,7 @@
                                 showStarred = currentId == null,
                                 companies = data.companies,
                                 departments = branches,
-                                onDepartmentClick = { path = ArrayList(path + it.id) }
+                                onDepartmentClick = { path = ArrayList(levels + it.id) }
                             )
                             // The empty placeholder appears only below home and only when the
                             // level has neither contacts nor departments.
@@ -261,3 +309,58 @@
         }
     }
 }
+
+/**
+ * Shows the open directory levels in one row, from home down to the current level. onLevelClick
+ * receives the position of the tapped title, where 0 is home.
+ */
+@Composable
+private fun ContactsLevelTrail(
+    titles: List<String>,
+    onLevelClick: (Int) -> Unit
+) {
+    val scroll = rememberScrollState()
+    // A deep trail can be wider than the screen. Moving to the end whenever the titles or the
+    // scroll range change brings the current level into view; the user can still scroll back.
+    LaunchedEffect(titles, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        titles.forEachIndexed { index, title ->
+            // The separator is decoration only, so screen readers skip it.
+            if (index > 0) Text(
+                text = "/",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = paletteTextSecondaryColor()
+            )
+            // The last title is the level already on screen, so it cannot be tapped.
+            ContactsLevelTrailItem(
+                title = title,
+                onClick = if (index < titles.lastIndex) ({ onLevelClick(index) }) else null
+            )
+        }
+    }
+}
+
+/** One title of the trail; a null onClick marks the current level. */
+@Composable
+private fun ContactsLevelTrailItem(
+    title: String,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Box(
+        // The minimum height keeps the tap target large enough, and the maximum width keeps one
+        // long department name from pushing its parent out of view.
+        modifier = clickModifier.heightIn(min = 48.dp).widthIn(max = 200.dp).padding(horizontal = 4.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = title,
+            color = if (onClick != null) MaterialTheme.colorScheme.primary else paletteTextSecondaryColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
